The guide screen's automatic page turning stops for good the moment the user touches the pager. A single accidental tap on the first page therefore leaves the user on it with nothing moving. The first three-second wait is also wasted re-showing the page that is already on screen.

Auto-advance should only pause while the user is touching the pager. It should pick up again three seconds after they let go and continue from whatever page they are on. The first change should come after one interval. Turning should end at the last page or when the screen goes away.

Right now the background thread loops `i` from 0 up to `bootpages.size()`. Each pass sleeps 3000 ms and then posts `setCurrentItem(i)` to the UI thread. With three pages that means page 0 again at about 3 s, page 1 at about 6 s and page 2 at about 9 s. The touch listener sets `stopThread = true` on `ACTION_DOWN`, and nothing ever clears it. Both the loop and the posted runnable check that flag, so after the first touch the pager never moves by itself again. The comment on the field says exactly this.

That causes two problems. First, a tap that was not meant as a swipe ends the automatic tour. The user sits on the first page with no hint that there is more, because the only way forward is a manual swipe. Second, because the thread selects page `i` and not "the next page", it cannot carry on after a manual swipe even if it were allowed to. Suppose the user swipes to page 1 and the loop is at `i = 1`. It would then re-select page 1 and waste another interval.

I want the flag to stop meaning "the user touched once". I will split that into two pieces of state. A volatile `touching` is true while a finger is down. A volatile `lastTouchTime` records when the last gesture ended. `stopThread` stays, becomes volatile, and now means "auto-advance is finished for good". That is true when the last page is showing or the activity is being destroyed. Making these fields volatile matters because a background thread reads them while the UI thread writes them. The old plain boolean only worked by luck of memory visibility.

In the listener, `ACTION_DOWN` and `ACTION_MOVE` set `touching`. `ACTION_UP` and `ACTION_CANCEL` clear it and stamp the time. I include `ACTION_MOVE` on purpose. If a child page view takes the down event, the pager probably only sees the gesture once it intercepts the drag. In that case the move events are the first sign of a touch. The listener still returns false, so the ViewPager's own swiping is untouched.

The thread becomes a plain loop while `!stopThread`. Each pass sleeps one interval, then skips the tick if the user is touching or let go less than `RESUME_DELAY` ago. Otherwise it posts a runnable. The runnable reads `getCurrentItem()` on the UI thread and moves one page on from there. Reading the current item on the UI thread, not in the background thread, keeps all pager access where it belongs. It also means a manual swipe is always respected. When the page it moves to is the last one, or there is no next page at all, the runnable sets `stopThread` and the loop ends on its next check.

I considered keeping the counting loop and only resetting `stopThread` on `ACTION_UP`. The counter and the real page would drift apart as soon as the user swipes, though. The loop also has a fixed number of passes, so any paused tick would be lost for good and the tour would end early. Advancing relative to the current item removes both issues.

The thread can now outlive the old nine-second window, because paused ticks do not count. So it needs a clean end when the screen goes away. I will add an `onDestroy` that sets `stopThread` and interrupts `myThread` before calling super. The sleep's `InterruptedException` now breaks out of the loop instead of printing a stack trace and carrying on. This covers the normal exit too. The last-page click already calls `finish()`, which leads to `onDestroy`, so the thread stops on its own there.

Here are two examples with three pages. With no touch, the old code shows page 0 at 3 s, page 1 at 6 s and page 2 at 9 s. The new code starts with `lastTouchTime` at 0, so the idle check passes at once. It shows page 1 at about 3 s and page 2 at about 6 s, then stops. In the second example the user taps page 0 at 1 s and lifts at 1.2 s. Under the old code the pager stays on page 0 forever. Under the new code, the tick at 3 s falls inside the 3000 ms resume window and is skipped. The tick at about 6 s advances to page 1, and the tick at about 9 s advances to page 2 and ends the thread.

For edge cases, a user who swipes to the last page by hand gets no further change. The next eligible tick finds `next` equal to `bootpages.size()`, sets `stopThread` and returns. A touch that begins after the background check but before the runnable runs is caught by the `touching` test on the UI thread. The old comment about re-checking covers this, so I keep that remark with adjusted wording. Once auto-advance has ended at the last page, swiping back does not restart it. That seems right, since the user has already seen every page. The comment in `MyThread.run()` about the first step re-selecting page 0 becomes false and is replaced, and so do the field comment and the listener's comment.

A test should pin down a few things. Auto-advance should stop moving while a touch is held and resume one resume delay after release. It should continue from a manually chosen page rather than from a counter. It should never move past the last page. Destroying the activity mid-tour should end the thread without further page changes. The existing check that the guide screen comes up for a first run is unaffected, because launch and the last-page exit to login stay as they are.

@@ -34,10 +34,26 @@
     private BootPageAdapter mBootPageAdapter;
     private MyThread myThread;
     /**
-     * Set on the first touch and never cleared, so auto-advance stops for good once the user
-     * interacts.
-     */
-    boolean stopThread = false;
+     * Time between automatic page changes.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * How long the user must leave the pager alone before auto-advance picks up again.
+     */
+    private static final long RESUME_DELAY = 3000;
+    /**
+     * Set once auto-advance is over for good: the last page is showing or the activity is being
+     * destroyed.
+     */
+    volatile boolean stopThread = false;
+    /**
+     * True while a finger is on the pager; auto-advance waits while it is set.
+     */
+    volatile boolean touching = false;
+    /**
+     * When the last touch ended, in milliseconds, so auto-advance waits RESUME_DELAY after it.
+     */
+    volatile long lastTouchTime = 0;
 
     @Override
     public void beforeContentView() {
@@ -84,12 +100,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopThread = true;
+                    case MotionEvent.ACTION_MOVE:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        lastTouchTime = System.currentTimeMillis();
+                        break;
                     default:
                         break;
                 }
                 // Returning false lets the ViewPager still handle the touch, so the user can swipe
-                // by hand once auto-advance is off.
+                // by hand; auto-advance resumes from wherever the user leaves it.
                 return false;
             }
         });
@@ -126,6 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends auto-advance so the thread posts no page changes to a finished activity.
+        stopThread = true;
+        if (myThread != null) {
+            myThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isAddTitleBar() {
         return false;
     }
@@ -138,30 +171,41 @@
     class MyThread extends Thread {
         @Override
         public void run() {
-            // Iteration i sleeps 3 s and then selects page i, so pages 0, 1 and 2 come up at about
-            // 3, 6 and 9 s; the first step re-selects page 0, which is already showing.
-            for (int i = 0; i < bootpages.size(); i++) {
+            // Every AUTO_PLAY_INTERVAL the pager moves one page on from the page it shows, unless
+            // the user is touching it or let go less than RESUME_DELAY ago. The thread ends once
+            // the last page is showing or the activity is destroyed.
+            while (!stopThread) {
+                try {
+                    Thread.sleep(AUTO_PLAY_INTERVAL);
+                } catch (InterruptedException e) {
+                    break;
+                }
                 if (stopThread) {
                     break;
                 }
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                final int posetion = i;
+                if (touching || System.currentTimeMillis() - lastTouchTime < RESUME_DELAY) {
+                    continue;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread because a touch can arrive during the
-                        // sleep or between posting and running.
-                        if (!stopThread) {
-                            try {
-                                guide_viewpage.setCurrentItem(posetion);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        // Checked again on the UI thread because a touch can arrive between
+                        // posting and running.
+                        if (stopThread || touching) {
+                            return;
+                        }
+                        int next = guide_viewpage.getCurrentItem() + 1;
+                        if (next >= bootpages.size()) {
+                            stopThread = true;
+                            return;
+                        }
+                        try {
+                            guide_viewpage.setCurrentItem(next);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (next == bootpages.size() - 1) {
+                            stopThread = true;
                         }
                     }
                 });
